On the pet avatar page, the take-photo and gallery buttons each carry their own full copy of the permission request. That includes the rule that only a permanent refusal shows a message and opens the permission settings. The copies differ only in the permission, the message text and what happens once access is granted, so a change to the refusal rule has to be made twice and can easily drift. The picker lookup is also spelled out on every call. Please have each stated once, with prompts, messages, picker options, cropping and upload behaving exactly as today.

The two click listeners on this page do the same thing in the same shape. Each one starts from XXPermissions.with(it.context), names one permission, and passes an anonymous OnPermissionCallback with an onGranted and an onDenied. Only three things really vary: the permission constant, the message shown after a permanent refusal, and the work done once access is there. Everything else is written out twice.

The part that worries me most is onDenied. Both copies test never, show a toast through ToastUtil.showShort, and then call XXPermissions.startPermissionActivity with the same two arguments. That is a policy about how the page treats a refusal, and it should have one home. At present the comment explaining the policy sits only above the camera copy, so someone reading the gallery listener gets the behaviour without the reason, and someone changing one copy has nothing pointing to the other.

There is also a readability cost. The camera listener's real job is to build an image capture intent, give it an output file and launch it through BaseActivity. The gallery listener's real job is to configure the picker and upload the first chosen image. In both cases that job sits several levels deep inside a callback object, with the refusal handling trailing after it. I want the listener to read as the permission it needs, the message for a permanent refusal, and then the action.

So I give the fragment one private function, runWithPermission, which takes the context, the permission, the denied message and an action. It owns the XXPermissions chain and the callback object. Its onGranted calls the action and its onDenied holds the single copy of the refusal rule, together with the comment that explains it. The listeners pass the action as a trailing lambda, which takes them down to the parts that differ.

I consider merging the other way, with one listener body that switches on which button was tapped. That would put the camera intent and the picker setup in the same place, although they share nothing beyond the permission step. A helper that knows only about permissions is the smaller idea and leaves the two actions apart. I also consider moving the helper into a shared base class, but I have only these two uses to go on, and widening a base class on that evidence is premature. Keeping it private means no other code can start to depend on it.

The scope details need care, because the bodies move from an object method into a lambda. The listener uses it for the clicked view, and the action has type () -> Unit, so it introduces no it of its own. Inside the camera action, it.context therefore still means the clicked view's context, both for FileUri.getUri and for the cast to BaseActivity. The qualified this@PetAvatarFragment stays as it is and still names the fragment handed to startFragmentResult.

The gallery action passes plain context to pick, which is the fragment's own context and not the view's. I keep that distinction and do not switch it to it.context, because changing which context the picker receives would be a behaviour question and not a tidy-up. The helper has a parameter called context, but that name is local to the helper and does not reach into the lambda written at the call site.

I name the lambda parameter action and not onGranted on purpose. Inside the callback object there is already a method called onGranted, and having a parameter of the same name invoked from within it would make a reader stop and work out which one is meant. With action() the call is unambiguous. The allGranted flag is ignored in both present callbacks, and I leave it ignored; each request names a single permission, so the flag has little to add here anyway.

The second repetition is ImagePicker.getInstance(). The gallery branch writes it for each of its five options and again for pick, and the crop after a camera capture writes it once more. I add a small private getter, imagePicker, next to the view getters and in the same form. It asks for the instance on every access, exactly as the present calls do, so nothing is held longer than before. I prefer this to an apply block, because inside apply a bare context could resolve against the picker if it happens to expose such a member, and that is a needless risk for a call that depends on the fragment's context.

The options themselves stay in the same order with the same values: multi-select true, show camera false, crop true, save rectangle true, and a circular crop shape. The comment saying every option is set again on each pick remains true and stays beside them. The handling of the result does not change either: a null or empty list still uploads nothing.

Take a camera tap where the user has refused permanently, so onDenied arrives with never equal to true. Today the camera copy shows 拍照权限已被拒绝授权，请手动授予权限 and opens the permission settings for the refused permissions. With the helper, the same text arrives as deniedMessage, the toast comes first and the settings page second, with the same context and list. If never is false, the present code does nothing, and the single copy also does nothing, so the user can tap again. The gallery button passes its own storage text and gets the same two outcomes.

Now take a granted gallery request where the picker returns two images, the first with path /a.jpg and the second with path /b.jpg. The present code checks that the list is not null and has a size above zero, then uploads /a.jpg only. The new lambda contains the same check and the same items[0].path, so /a.jpg is uploaded and /b.jpg is ignored as before. An empty list falls through the check in both forms.

For other code the class looks the same. CreatePetInfoFragment pushes PetAvatarFragment() with no arguments, and AddPetTest steps through the wizard by the class itself, so neither has anything to adapt to. Both additions are private. The only new import is android.content.Context, needed because the helper spells out its parameter type, where the listeners relied on the type of it.context.

A test worth having would pin the refusal rule for both buttons: a permanent refusal shows that button's own message and then opens the settings, while an ordinary refusal shows nothing and opens nothing. It should also check that a grant on the camera button launches the capture with getRequestCode(), and that a grant on the gallery button opens the picker with the five options set. Driving XXPermissions from a test probably needs a fake or a device, so at the least I would walk those paths by hand on a device, including the crop after a real photo.

@@ -9,6 +9,7 @@
 package app.pet.setup
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
 import com.hjq.permissions.OnPermissionCallback
@@ -46,6 +47,10 @@
     private val btn_camera get() = requireView().findViewById<android.view.View>(R.id.btn_camera)
     private val btn_photo get() = requireView().findViewById<android.view.View>(R.id.btn_photo)
     private val image_avatar get() = requireView().findViewById<android.widget.ImageView>(R.id.image_avatar)
+
+    // The picker singleton, used for the gallery pick and for cropping a camera photo.
+    private val imagePicker get() = ImagePicker.getInstance()
+
     /**
      * Scoped to the activity, so every fragment that fetches PetViewModel the same way in that
      * activity shares one addPetReq; it stays null if the fragment has no activity at onInit.
@@ -65,73 +70,83 @@
 
         // 拍照设置头像
         btn_camera.setDebouncedClickListener {
-            XXPermissions.with(it.context)
-                .permission(Permission.CAMERA)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        // The camera app is asked to write the full image to a file through a URI
-                        // from the file-provider helper, instead of returning a thumbnail in the
-                        // result Intent.
-                        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        val imagePath = FileManager.getInstance()
-                            .getImagePath(true)
-                        val file = File(imagePath)
-                        // The capture is then launched through the hosting BaseActivity with this
-                        // fragment and getRequestCode(), the same code that onActivityResult below
-                        // matches.
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUri.getUri(it.context, file))
-
-                        (it.context as BaseActivity).startFragmentResult(
-                            this@PetAvatarFragment,
-                            cameraIntent,
-                            getRequestCode()
-                        )
-                    }
-
-                    // Only a permanent denial gets a toast and opens the permission settings; an
-                    // ordinary refusal does nothing, so the user can simply tap again.
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        if (never) {
-                            ToastUtil.showShort("拍照权限已被拒绝授权，请手动授予权限")
-                            XXPermissions.startPermissionActivity(it.context, permissions)
+            runWithPermission(
+                it.context,
+                Permission.CAMERA,
+                "拍照权限已被拒绝授权，请手动授予权限"
+            ) {
+                // The camera app is asked to write the full image to a file through a URI from the
+                // file-provider helper, instead of returning a thumbnail in the result Intent.
+                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                val imagePath = FileManager.getInstance()
+                    .getImagePath(true)
+                val file = File(imagePath)
+                // The capture is then launched through the hosting BaseActivity with this fragment
+                // and getRequestCode(), the same code that onActivityResult below matches.
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUri.getUri(it.context, file))
+
+                (it.context as BaseActivity).startFragmentResult(
+                    this@PetAvatarFragment,
+                    cameraIntent,
+                    getRequestCode()
+                )
+            }
+        }
+
+        // 相册选取头像照片
+        btn_photo.setDebouncedClickListener {
+            runWithPermission(
+                it.context,
+                Permission.MANAGE_EXTERNAL_STORAGE,
+                "存储权限已被拒绝授权，请手动授予存储权限"
+            ) {
+                // ImagePicker is a singleton, so every option is set again on each pick instead of
+                // relying on what an earlier caller left; the crop is circular.
+                imagePicker.setMultiSelect(true)
+                imagePicker.setShowCamera(false)
+                imagePicker.setCrop(true)
+                imagePicker.setSaveRectangle(true)
+                imagePicker.setCropShape(CropImageView.Shape.CIRCLE)
+                imagePicker.pick(context, object : ImagePicker.ImagePickCallback {
+                    override fun onImagesPicked(items: List<ImageItem>?) {
+                        // Multi-select is on, but only the first picked path is uploaded; a null
+                        // or empty list uploads nothing.
+                        if (items != null && items.size > 0) {
+                            val imagePath = items[0].path
+                            uploadAvatar(imagePath)
                         }
                     }
                 })
-        }
-
-        // 相册选取头像照片
-        btn_photo.setDebouncedClickListener {
-            XXPermissions.with(it.context)
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        // ImagePicker is a singleton, so every option is set again on each pick
-                        // instead of relying on what an earlier caller left; the crop is circular.
-                        ImagePicker.getInstance().setMultiSelect(true)
-                        ImagePicker.getInstance().setShowCamera(false)
-                        ImagePicker.getInstance().setCrop(true)
-                        ImagePicker.getInstance().setSaveRectangle(true)
-                        ImagePicker.getInstance().setCropShape(CropImageView.Shape.CIRCLE)
-                        ImagePicker.getInstance().pick(context, object : ImagePicker.ImagePickCallback {
-                            override fun onImagesPicked(items: List<ImageItem>?) {
-                                // Multi-select is on, but only the first picked path is uploaded;
-                                // a null or empty list uploads nothing.
-                                if (items != null && items.size > 0) {
-                                    val imagePath = items[0].path
-                                    uploadAvatar(imagePath)
-                                }
-                            }
-                        })
+            }
+        }
+    }
+
+    /**
+     * Asks for a single permission and runs action once it is granted. deniedMessage is the toast
+     * text for a permanent denial.
+     */
+    private fun runWithPermission(
+        context: Context,
+        permission: String,
+        deniedMessage: String,
+        action: () -> Unit
+    ) {
+        XXPermissions.with(context)
+            .permission(permission)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    action()
+                }
+
+                // Only a permanent denial gets a toast and opens the permission settings; an
+                // ordinary refusal does nothing, so the user can simply tap again.
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (never) {
+                        ToastUtil.showShort(deniedMessage)
+                        XXPermissions.startPermissionActivity(context, permissions)
                     }
-
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        if (never) {
-                            ToastUtil.showShort("存储权限已被拒绝授权，请手动授予存储权限")
-                            XXPermissions.startPermissionActivity(it.context, permissions)
-                        }
-                    }
-                })
-        }
+                }
+            })
     }
 
     /**
@@ -149,7 +164,7 @@
                     val imagePath = FileManager.getInstance().getImagePath(false)
 
                     // The cropped result, not the raw capture, is what gets uploaded.
-                    ImagePicker.getInstance().cropImage(
+                    imagePicker.cropImage(
                         context,
                         imagePath,
                         object : ImagePicker.PathCallback {
